The list adapter always shows every row its presenter counts. A screen that wants a short preview of a long list, with a way to expand it, has to shape the presenter's own count to get one. We want an optional cap on the number of rows shown from the top, which can be set, changed or lifted while the list is on screen without refreshing the rows that stay. Screens should also be able to read how many rows are held back, for a "show more" label. A negative cap should be rejected with IllegalArgumentException. Without a cap, nothing changes.

The adapter's size comes from one place: getItemCount returns presenter?.getTotalCount() ?: 0. Whatever the presenter counts is what the RecyclerView lays out, and the only case the adapter decides for itself is the missing presenter, which gives an empty list. There is no way to say "show the first few rows of this". A screen that wants a collapsed preview must therefore make its presenter report a smaller number, although the presenter's data has not changed.

The refresh side has the same limitation. The presenter setter calls notifyDataSetChanged on every assignment, so a screen that swaps presenters to expand a preview refreshes every row, including those that were already correct. Showing more or fewer rows at the end of the same list is a much smaller change than that, and the adapter is well placed to describe it, because it knows the count before and after.

I will put the limit on the adapter as a nullable property, maxItemCount, where null means no limit. I considered a constructor parameter, but a preview that expands needs a value that changes during the adapter's life, and presenter is already a mutable property with a refreshing setter, so a second one reads naturally beside it. Fragments such as NavigationStackViewerFragment already configure the adapter in an apply block, and a property fits there too. Leaving the constructor alone also means that every existing construction compiles as it does today.

The cut has to be at the end of the list. Both onBindViewHolder and getItemViewType receive an index, and getItemViewType passes it straight to presenter?.getType(index). If rows are only dropped from the tail, index 2 is still the presenter's index 2, and no translation is needed. A window starting somewhere in the middle would need an offset in both methods, which is more than a preview calls for. I will state this in the comment on getItemViewType, since it is the reason the index can be passed on untouched.

Take a presenter whose getTotalCount returns 7. Today getItemCount returns 7 and nothing on the adapter can alter that. With maxItemCount set to 3, getItemCount returns 3 and the number held back is 4. Raising the limit from 3 to 5 makes the setter call notifyItemRangeInserted(3, 2), so the first three rows are not reported as changed. Going back from 5 to 3 calls notifyItemRangeRemoved(3, 2).

A limit above the total must not invent rows. With the same 7 rows and a limit of 10, coerceAtMost gives 7 and nothing is held back; moving from no limit to 10 leaves the count at 7, so no notification goes out at all. A limit of 0 is legitimate and gives an empty list. A negative limit would produce a negative item count, so the setter rejects it with require before the field changes, and the previous limit stays in force. With no presenter, the total is 0 and so is the item count, whatever the limit.

The number held back belongs here as well, as hiddenItemCount. A "show more" label needs it, and otherwise each screen would have to ask the presenter for its total and subtract. Both figures need the presenter's total, so I will move the present expression, with its fallback to 0, into a small private property that getItemCount and hiddenItemCount share. When maxItemCount is null, getItemCount returns exactly that expression, so fragments that never set a limit get the count they get now.

One trap deserves documentation. RecyclerView expects position-based notifications to agree with the adapter's count. If a limit of 3 is in force and a caller reports an insertion at position 6, the adapter's count does not grow, and the two disagree. The adapter cannot correct this inside the notify methods, which are final in RecyclerView.Adapter, so the property's comment will tell callers to use notifyDataSetChanged when the presenter's rows change under a limit. Assigning a new presenter is safe, because it already refreshes everything; the limit simply carries over to the new presenter, and the setter's comment should say so.

Tests should pin the count and the held-back number for no limit, a limit below the total, a limit above it, and no presenter. With an AdapterDataObserver registered, they should check the exact ranges for 3 to 5, 5 to 3 and 5 to null, and that a limit which leaves the count alone sends nothing. A final case should assert that -1 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Adapter that hands counting, typing and binding to a ListPresenter and holder creation to a
  * ViewHolderFactory. View types are ListItemViewType ordinals, turned back into enum values before
  * the factory is asked. Assigning a presenter refreshes the whole list, and with no presenter the
- * list is empty.
+ * list is empty. An optional limit shows only the first rows of what the presenter counts, and
+ * changing that limit touches only the rows at the end.
  */
 package com.amazon.primenow.seller.android.view.recycler
 
@@ -27,12 +28,44 @@
 
     var presenter: ListPresenter? = null
         /**
-         * Every assignment refreshes the whole data set.
+         * Every assignment refreshes the whole data set. A maxItemCount that is already set applies
+         * to the new presenter too.
          */
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Largest number of rows shown, counted from the top, or null to show every row.
+     *
+     * While a limit is set, report changes in the presenter's rows with notifyDataSetChanged:
+     * a position-based notification may not match the limited item count.
+     */
+    var maxItemCount: Int? = null
+        /**
+         * Only the rows that appear or disappear at the end are notified. A negative limit throws
+         * IllegalArgumentException and leaves the current one in place.
+         */
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of the presenter's rows that maxItemCount currently holds back.
+     */
+    val hiddenItemCount: Int
+        get() = totalCount - itemCount
+
+    private val totalCount: Int
+        get() = presenter?.getTotalCount() ?: 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         // Copied into a local so a single value is used for the whole bind.
@@ -55,10 +88,11 @@
     }
 
     override fun getItemCount(): Int =
-        presenter?.getTotalCount() ?: 0
+        maxItemCount?.coerceAtMost(totalCount) ?: totalCount
 
     /**
-     * A null presenter or a null type maps to 0, the ordinal of the first enum constant.
+     * A null presenter or a null type maps to 0, the ordinal of the first enum constant. A limit
+     * cuts rows only from the end, so the index is the presenter's own with or without one.
      */
     override fun getItemViewType(index: Int): Int =
         presenter?.getType(index)?.ordinal ?: 0
